When a further hit of a self-sent combo gift arrives while the combo's earlier type 1 banner is still waiting in the queue, the waiting banner takes the new totals. However, the queue is told that a different object changed, and only the incoming banner is marked as showable. The waiting banner should get its proper place and the showable mark, so the sender's latest combo is presented correctly.

mergeIntoTypeOneDanmu walks danmuQueue, finds type 1 entries with the same realTransactionId and copies propSum, curPropSum and mPropCount onto them. When the count differs it calls danmuQueue.notifyDataChanged(danmu), but the object whose count has just changed is pending. If the two counts differ, they cannot be the same object, so the queue is always told about the wrong one. The queue probably orders by count, so the waiting entry can keep a stale position. Depending on how notifyDataChanged treats an object it does not hold, it might do something worse, and that still has to be checked in LiveEffectQueue.

addSelfDanmuFirst has a related slip. When isDuplicateInQueue finds the transaction already waiting, the incoming banner is not added, yet danmu.canShowInDanmu = true is set on that incoming object. The banner that later leaves the queue is the waiting one, and it never receives the mark. This matters when the first hit could not be shown and a later, larger hit can.

Take two waiting type 1 banners, A with count 5 and B with count 10, and a hit for A's transaction with count 20 for which flag is true. Today A's count becomes 20, notifyDataChanged receives the incoming object, and A.canShowInDanmu stays false if it was false before. With the change, A's count becomes 20, notifyDataChanged receives A itself, and A.canShowInDanmu is true. If the hit carries count 5 instead, there is no notification in either case, but the sums are still copied and the mark now reaches A.

Simply passing pending inside the existing loop is tempting, but once the queue is told about an entry it really holds, it may move that entry while the for-each is still running over it. I therefore collect the matches first and update them in a second loop, changing each count immediately before its own notification so that no other match is out of order at that moment. For the mark, I set it on the incoming banner before the merge and let the merge carry it over, which avoids a second search of the queue. The merge only ever turns the mark on: a hit that cannot be shown must not take it away from a banner that already has it. A waiting entry that shares the transaction but is not type 1 is still left alone, because the merge has never covered it.

No signature changes, so the studio screens that call isQueueEmpty and dispatchPending are unaffected, and addSelfDanmuFirst still returns flag. A test should pin down that a larger hit moves the waiting banner ahead of a smaller type 1 rival, that this same banner carries canShowInDanmu, and that the incoming duplicate does not end up in the queue. It should also cover a hit with flag false, which leaves an existing mark in place, and several matching entries updated in a single call.

@@ -30,7 +30,9 @@
 import com.dorvinia.cylavik.common.base.mvp.BasePresenter;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -359,21 +361,30 @@
 
 
     /**
-     * 把同一交易中类型为1的排队弹道同步为最新的礼物总数和个数
+     * 把同一交易中类型为1的排队弹道同步为最新的礼物总数、个数和可显示标记
      */
     private void mergeIntoTypeOneDanmu(LiveDanmu danmu) {
         MethodTracer.i(20674);
         // Matches on realTransactionId and only on queued type 1 entries, unlike the transactionId
         // matching elsewhere.
         long realTransactionId = danmu.realTransactionId;
+        // Collected first, because notifyDataChanged may move entries while the queue is iterated.
+        List<LiveDanmu> matches = new ArrayList<>();
         for (LiveDanmu pending : danmuQueue) {
             if (pending != null && pending.mType == 1 && pending.realTransactionId == realTransactionId) {
-                pending.propSum = danmu.propSum;
-                pending.curPropSum = danmu.curPropSum;
-                if (pending.mPropCount != danmu.mPropCount) {
-                    pending.mPropCount = danmu.mPropCount;
-                    danmuQueue.notifyDataChanged(danmu);
-                }
+                matches.add(pending);
+            }
+        }
+        for (LiveDanmu pending : matches) {
+            pending.propSum = danmu.propSum;
+            pending.curPropSum = danmu.curPropSum;
+            // The mark is only ever turned on here, never taken away from a queued entry.
+            if (danmu.canShowInDanmu) {
+                pending.canShowInDanmu = true;
+            }
+            if (pending.mPropCount != danmu.mPropCount) {
+                pending.mPropCount = danmu.mPropCount;
+                danmuQueue.notifyDataChanged(pending);
             }
         }
         MethodTracer.o(20674);
@@ -421,12 +432,15 @@
         if (!isDuplicateInQueue(danmu)) {  // 队列中没有同一交易时加入队列
             danmuQueue.add(danmu);
         }
+        if (flag) {
+            // Set before the merge, which passes the mark on to the entry already queued.
+            danmu.canShowInDanmu = true;
+        }
         // Runs even when the banner was not added, so queued combo entries of the same real
-        // transaction pick up the newest totals.
+        // transaction pick up the newest totals and the showable mark.
         mergeIntoTypeOneDanmu(danmu);
         if (flag) {
             PPLogUtil.logFormatted("LiveHitLayout - addFirstBySelf（）");
-            danmu.canShowInDanmu = true;
             // When a channel is busy, it is cleared instead of dispatching here.
             if (miniDanmu) {
                 // 精简模式下，0弹道不空闲时清除该弹道
